Every bulk change to the chat list, whether appending a batch, loading an older page, replacing the list or dropping prompts, ends in a full refresh. The view then rebinds every row and loses its insert and remove animations. Older pages prepended at the top do not show up as an insertion. Option rows on screen also keep showing the previous question until they scroll away and come back. Each change should tell the list exactly which rows appeared, went or changed, and a new current question should reach the option rows already in the list.

The adapter keeps its rows in a single `messages` list, and almost every way of changing that list ends in `notifyDataSetChanged()`. The batch `addData(List)`, `setData`, `addDataBefore` and the private `remove(MessageType)` used by `removeOptionMessage` and `removeAskMessage` all do this. Only the single-message `addData` reports precisely, with `notifyItemInserted(messages.size() - 1)`. A full refresh tells the RecyclerView nothing about what moved. It throws away all stable positions, rebinds every visible holder and suppresses item animations. For a chat screen that is the wrong signal. Appending a reply batch, pulling an older page in at the top, or clearing the option prompt after the user picks one are all small, well-defined changes, and the view could animate them and leave the other rows alone.

The cause is not hard to find. Each of these methods already knows exactly what it did. `addData(List)` appends `list.size()` rows after the old end. `addDataBefore` inserts `list.size()` rows at index 0. The existing comment on `addDataBefore` even says every later position shifts by the page size. The removal walk knows which indices it drops. None of that information reaches the view. The old javadoc on `remove` defends the full refresh by saying many rows can shift. But shifting is exactly what range notifications describe, so that argument does not hold.

The second gap is `curAppQuestion`. Its own javadoc admits the problem: setting it does not notify, so option rows already on screen keep the old value until they are rebound. The activity calls `setCurAppQuestion(appQuestion)` when the user moves on to a question, so any visible option row can show a stale question until it scrolls out and back. That belongs to the same concern of telling the view what changed, so I fold it into this work.

For the appending and prepending paths the fix is direct. `addData(List)` records the old size as the start, appends, and reports `notifyItemRangeInserted(start, list.size())`. `addDataBefore` inserts at 0 and reports `notifyItemRangeInserted(0, list.size())`. Both return early on an empty list, because there is nothing to report. For example, with three rows in place and a batch of two, the present code refreshes all five. The new code reports an insertion at position 3 of two items, so rows 0 to 2 keep their views. For a prepended page of twenty on top of ten rows, the view hears of twenty rows inserted at 0. It probably keeps the user's current row anchored instead of jumping, which is what you want when older history loads above.

For `remove(MessageType)` I drop the iterator and walk the list by index from the end. Walking backwards means a removal never shifts an index that still has to be visited. When I find a row of the type, I keep stepping back while the type matches. That marks a contiguous run, which I clear with `subList(start, end + 1).clear()` and report as one `notifyItemRangeRemoved(start, count)`. Take the rows TEXT, OPTION, OPTION, TEXT, OPTION at positions 0 to 4 and remove OPTION. Today all rows vanish and come back. With the new walk the view is told of one row removed at 4, then two rows removed at 1, and ends with the two TEXT rows at 0 and 1. Notifying per index would also work, but grouping runs gives fewer calls and cleaner animations when several prompts sit together. One small difference: when no row matches, nothing is notified at all, whereas today a pointless full refresh still happens. Callers cannot observe anything from that refresh except the rebind, so this is safe. With the iterator gone, the `java.util.Iterator` import goes too.

`setData` is the harder case, because a replaced list has no fixed relation to the old one. One option is to report the overlapping prefix as changed and the tail as inserted or removed. That is positionally correct, but it would still rebind and crossfade every row on a reload that mostly keeps the same history. A better option is to compare the two lists with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. I compute the diff, replace the contents, and call `dispatchUpdatesTo(this)`.

Row identity for the diff has to rest on what the file already relies on. `getFirstMessageId` treats a non-zero `getMsgId()` as a server message and 0 as a row without an id, such as a prompt. So two rows are the same item when they are the same object. They are also the same item when both carry the same non-zero id and the same type. The type check keeps a row from being matched across a change of view type. Rows with id 0 only match themselves. I read the ids into `long` locals before comparing, so the comparison is by value whatever the getter's declared type. For contents I use identity only. I do not know that `Message` has a meaningful `equals`, and claiming sameness wrongly would leave stale content on screen. A reloaded list of fresh objects with the same ids therefore produces change notifications for matched rows, which rebind in place. Rows really added or removed get insert and remove notifications.

One trap needs care. `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches changes. If the callback held a reference to `messages` itself, clearing that list first would make those callbacks read the wrong rows. So the callback gets a copy of the old rows and a copy of the caller's list. The copy of the caller's list is also what goes into `messages`. That keeps the promise in the existing comment that later changes to the caller's list do not reach the view. I turn off move detection: the chat is ordered by time, so moves are not meaningful and would only cost time. The diff runs on the main thread. Chat histories held in one adapter are probably small enough for that, but it deserves a check if pages ever grow large.

Take an example. The old rows are server messages 5, 6 and 7 plus an ASK prompt with id 0. The new list is fresh objects for 5, 6, 7 and 8. Today four rows are rebound and no animation plays. With the diff, 5, 6 and 7 match by id and are reported as changed. The prompt has no match and is reported removed. Message 8 is reported inserted at the end.

For `setCurAppQuestion` I return early when the same question is set again. Otherwise I store it and call `notifyItemChanged(i)` for each OPTION row, so `onBindViewHolder` hands the new value to those holders. Non-option rows do not read the question and are left alone. The javadoc on the field, which currently describes the stale behaviour as intended, has to be rewritten to match.

The header comment also needs a small change. It now says each change notifies the view, and it should say that each change reports exactly the rows it touched. The old javadoc of `remove`, with its argument about the iterator and the full refresh, becomes false and is replaced. The comment on `addDataBefore` is extended to say how the shift is reported.

Everything callers use keeps its name and signature. `getFirstMessageId`, `getMessageSize`, `getLastIndex`, `getLastestArtificialReply`, both remove methods, both `addData` overloads, `setData` and `addDataBefore` all stay as they are. The activity's checks on size and its `scrollToPosition(messageAdapter.getLastIndex())` depend only on list contents, and those come out identical to today. The view types and holder creation are untouched.

A test should cover several things. Use a spy or a registered `AdapterDataObserver` and check that batch append reports one range insertion at the old size. Prepending should report an insertion at 0 of the page size. Removing OPTION from a mixed list should report grouped ranges in descending order and leave the expected rows. An empty batch and a removal with no matches should report nothing. `setData` with overlapping ids should report changes for matched rows, removal of unmatched prompts and insertion of new ids. It should also leave the adapter's list equal to the input. Finally, `setCurAppQuestion` should trigger one change per option row and none when the same question is set twice.

@@ -3,7 +3,9 @@
  * its view type. onCreateViewHolder picks the holder class from that same id. Option and ask rows
  * get their listeners, and the current question, at every bind. The rows are changed by appending,
  * prepending older pages, replacing the list, or dropping every prompt of one type, and each
- * change notifies the view. Lookups give paging and the rows a new answer refers to.
+ * change tells the view exactly which rows were inserted, removed or changed, so untouched rows
+ * keep their views and the list can animate. Lookups give paging and the rows a new answer refers
+ * to.
  */
 package com.prilaren.feedback.message;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilaren.common.R;
@@ -22,7 +25,6 @@
 import com.prilaren.feedback.message.holder.MessageTextHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private OptionAdapter.ClickQuestionOptionListener clickOptionListener;
     private MessageAskHolder.AskClickListener askClickListener;
     /**
-     * Handed to option rows only when they bind; setting it does not notify, so rows already on
-     * screen keep the old value until rebound.
+     * Handed to option rows when they bind; setting a new value rebinds the option rows already in
+     * the list, so none of them keeps showing the previous question.
      */
     private AppQuestion curAppQuestion;
 
@@ -102,7 +104,16 @@
     }
 
     public void setCurAppQuestion(AppQuestion question) {
+        if (this.curAppQuestion == question) {
+            return;
+        }
         this.curAppQuestion = question;
+        // Only option rows read the question, so only they are rebound.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getType() == MessageType.OPTION) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -153,17 +164,25 @@
     }
 
     /**
-     * Removing through the iterator avoids ConcurrentModificationException while walking. Every
-     * row of the type goes, so the positions of many rows can shift, which needs a full refresh.
+     * Walks from the end so a removal never shifts a position still to be visited. Neighbouring
+     * rows of the type are reported as one removed range, so the view only animates the rows that
+     * went and keeps the others in place. Nothing is reported when no row matches.
      */
     private void remove(MessageType type) {
-        Iterator<Message> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == type) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        int i = messages.size() - 1;
+        while (i >= 0) {
+            if (messages.get(i).getType() != type) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && messages.get(i).getType() == type) {
+                i--;
+            }
+            int start = i + 1;
+            messages.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
     }
 
     public void addData(Message message) {
@@ -173,22 +192,79 @@
     }
 
     public void addData(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
         messages.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended range is new; the rows above keep their positions and views.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(List<Message> list) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the view.
+        // do not reach the view. Old and new rows are compared first, so only rows that really
+        // appear, go or change are reported. The callback keeps its own copies because the
+        // dispatch may still read them after the list below is replaced.
+        List<Message> newMessages = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(new ArrayList<>(messages), newMessages), false);
         messages.clear();
-        messages.addAll(list);
-        notifyDataSetChanged();
+        messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDataBefore(List<Message> list) {
         // The older page goes in at the top in its own order. Every later position shifts by the
-        // page size.
+        // page size, which the view is told as one range inserted at 0 so the rows below keep
+        // their views.
+        if (list.isEmpty()) {
+            return;
+        }
         messages.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Matches rows across a reload. Server rows are the same row when their ids and types agree;
+     * rows without an id, such as prompts, only match themselves. Contents count as unchanged only
+     * for the very same object, so a reloaded row is rebound in place.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldList.get(oldItemPosition);
+            Message newMessage = newList.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            long oldId = oldMessage.getMsgId();
+            long newId = newMessage.getMsgId();
+            return oldId != 0 && oldId == newId && oldMessage.getType() == newMessage.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 }
